When a reconciliation draft is turned into accrual requests with dimensional accrual enabled, every draft row becomes its own detail line. Rows often share the same tax item and account org, and the plan may not track the business dimension at all. The accrual service then receives several detail lines that carry exactly the same dimensions and differ only in amount. Rows that resolve to the same tax item and the same dimensions should arrive as one detail line whose amount is the sum of those rows. The group total and all other request fields must stay as they are.

Today `createParams` groups a bill's rows by `accountorg.id` and builds one request map per group. When the accrual plan from `getDimensionData` has `isdimprovision` set, it loops over the rows of the group. For each row it builds a detail map holding `taxitem` and whatever `addDimensionData` or `addMultiDimensionData` chooses to copy, then puts the row's `btse` as `sjjt`. The result is strictly one detail per row, appended to a list in row order.

The weakness lies in how those two helpers decide what to copy. `addDimensionData` always writes `accountorg`, but it copies the business dimension fields only when `provisiondimension` contains `businessdimension`. `addMultiDimensionData` is even more selective. It writes `accountorg` only when the plan names it, and it writes `flexdims` and `taxplan` only when the plan names `businessdimension` and the row actually has business dimensions. So the dimensions that reach the service are already reduced to what the plan cares about. The row granularity is still kept, and nothing in this code collapses rows that end up indistinguishable.

Take a non-stamp draft where two rows both sit under account org 100 with tax item T1, with `btse` 300 and 200. The plan is dimensional, but its `provisiondimension` does not mention `businessdimension`. Both rows go to the same group, `total` is 500, and the details list is {T1, accountorg 100, sjjt 300} and {T1, accountorg 100, sjjt 200}. The service is probably meant to create one accrual line per distinct dimension combination. Here it receives two lines for one combination. That either splits an accrual that should be one line or relies on the service to merge behind our back. Stamp duty shows the same pattern whenever the plan ignores business dimensions or a row has no `busdimension` records. In either case `addMultiDimensionData` adds no `flexdims` or `taxplan`, and the row is described only by tax item and possibly account org.

What I want is for the details of a group to be keyed by what they actually say about dimensions. Rows that produce the same key fold into one detail, and their `btse` values add up into `sjjt`. With the example above, the new output is a single detail {T1, accountorg 100, sjjt 500}. `total` stays 500, because it is still computed by `BigDecimalUtil.sumDynamicObjectAmount` over all rows of the group. The sum of the `sjjt` values was equal to `total` before and it remains equal.

I considered merging at the row level before the helpers run, for instance grouping rows by tax item and business dimension id up front. That would duplicate the helpers' knowledge of which fields count. The non-stamp path keys on `bizdimensiontype`/`bizdimensionid`, the stamp path on the expanded `flexdims` and `taxplan`, and both depend on the plan's `provisiondimension`. If I grouped rows by raw fields I would either merge too little, because of differing business dimension ids the plan ignores, or have to re-implement the plan checks. Keying on the finished detail map avoids that. Whatever the helpers put in, the key reflects it, and whatever they leave out cannot split a line. The helpers themselves stay untouched.

The key is built by a small private method. It reads the `taxitem` value, which is the row's referenced tax item object from `object.get("taxitem")`, and uses its `id` when it is a `DynamicObject`. Then it appends `accountorg`, `bizdimensiontype`, `bizdimensionname`, `bizdimensionid` and `taxplan`, each as it stands in the map. Absent entries show up as `null` in the key, which is exactly right: two rows that both lack business dimensions should match. For `flexdims` it walks the list and appends each entry's `bizdimensiontype` and `bizdimensionid`. Those two identify a flexible dimension, and the localized name follows from them. I include `bizdimensionname` for the single-dimension case only as a conservative measure. If two rows somehow carried the same id with different names, I would rather keep them apart than silently pick one name.

A second private method does the folding. It takes the map of collected details, the new detail and the row's amount. If the key is new, it stores the detail with the amount as `sjjt`, exactly as the current code would. If the key exists, it adds the amount to the stored `sjjt`. I keep the first row's detail map as the surviving one, so the values of fields outside the key come from the first row. With the key as described, every field of the detail except `sjjt` is part of the key, so nothing is actually chosen.

Null amounts deserve care. The current code puts `object.getBigDecimal("btse")` straight into the map, and I do not want to change what a single unmerged row sends. So the first occurrence keeps the amount as given. Only when two amounts actually meet do I treat a null on either side as zero before adding. The platform's `getBigDecimal` probably returns zero for empty values anyway, but the merge should not throw if it does not.

Order matters a little for readability of the request. Using a `LinkedHashMap` for the collected details means the resulting list follows the first appearance of each key in row order. That is the same order as today when nothing merges. When rows merge, the merged line sits where its first row was. The list handed to `map.put("details", ...)` is a fresh `ArrayList` of the map's values, so the serialized shape stays a JSON array of detail objects, as the service expects.

Nothing else about the request changes. The `total`, header fields, `entrydate`, and the decision whether to attach details at all stay as they are. So do the single batched `DispatchServiceHelper.invokeBizService` call and the order of saving `generatebusinessdoc` before that call. Bills whose plan is not dimensional still send no `details`. Groups where every row has a distinct key send exactly the details they send today.

Two comments become false and need rewording. The class header says `createParams` "attaches per-row details". The inline comment says each detail carries its own row's `btse`. Both should say that rows resolving to the same tax item and dimensions share one detail whose `sjjt` is the sum of their `btse`. I also need imports for `java.math.BigDecimal` and `java.util.LinkedHashMap`.

A second example checks that merging does not go too far. Take a non-stamp plan whose `provisiondimension` does include `businessdimension`, with two T1 rows under org 100 with `bizdimensionid` 7 and 8 and amounts 300 and 200. The keys differ in the id, so the output remains two details, 300 and 200, the same as today. For stamp duty with a plan naming both `accountorg` and `businessdimension`, two rows with the same `busdimension` and `busdimensionmap` produce identical `flexdims` and `taxplan`. They merge. A third row with another `busdimensionmap` keeps its own line.

Tests should pin down the core cases. Duplicate-key rows collapse, with `sjjt` equal to the sum. Distinct business dimension ids stay separate when the plan tracks them and collapse when it does not. Stamp-duty rows without business dimension records merge by tax item and, when configured, account org. A null `btse` on a lone row still yields a null `sjjt`, while a null meeting a number yields that number. The sum of `sjjt` over a group's details always equals its `total`, and detail order follows first appearance.

@@ -4,16 +4,20 @@
  * into one request map per accounting org, marked as having generated its business document and
  * saved, and the maps from all bills are sent in one JSON call to the accrual service.
  * createParams asks getDimensionData for the period's accrual plan and, when that plan enables
- * dimensional accrual, attaches per-row details through addDimensionData or, for stamp duty,
- * addMultiDimensionData.
+ * dimensional accrual, attaches details through addDimensionData or, for stamp duty,
+ * addMultiDimensionData. Rows that resolve to the same tax item and the same dimensions share one
+ * detail whose sjjt is the sum of their btse, so the service receives one line per distinct
+ * dimension combination.
  */
 package kd.taxc.tcret.opplugin.compare;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,7 +142,8 @@
             // 获取启用的维度信息，判断是否新增维度信息到入参
             boolean isDimension = Objects.nonNull(dimensionResult) && dimensionResult.getBoolean("ruleentity.rule.isdimprovision");
             if (isDimension) {
-                List<Map<String, Object>> details = new ArrayList<>(dynamicObjects.size());
+                // 相同税目、相同维度的分录合并为一条明细，计提金额累加
+                Map<String, Map<String, Object>> mergedDetails = new LinkedHashMap<>(dynamicObjects.size());
                 for (DynamicObject object : dynamicObjects) {
                     Map<String, Object> detail = new HashMap<>();
                     detail.put("taxitem", object.get("taxitem"));
@@ -149,16 +154,38 @@
                     } else {
                         addDimensionData(detail, dimensionResult, object);
                     }
-                    // Each detail carries its own row's btse as sjjt, while total above is taken
-                    // over all rows of the group.
-                    detail.put("sjjt", object.getBigDecimal("btse"));
-                    details.add(detail);
+                    // Rows whose details carry the same tax item and dimensions share one detail;
+                    // its sjjt is the sum of their btse, while total above is taken over all rows
+                    // of the group.
+                    mergeDetail(mergedDetails, detail, object.getBigDecimal("btse"));
                 }
-                map.put("details", details);
+                // Details keep the order in which their first row appears.
+                map.put("details", new ArrayList<>(mergedDetails.values()));
             }
             params.add(map);
         }
         return params;
+    }
+
+    /**
+     * 合并相同税目、相同维度的明细，计提金额累加
+     *
+     * @param mergedDetails 已收集的明细，按明细维度键保存
+     * @param detail        当前分录生成的明细（不含计提金额）
+     * @param amount        当前分录的计提金额
+     */
+    private void mergeDetail(Map<String, Map<String, Object>> mergedDetails, Map<String, Object> detail, BigDecimal amount) {
+        String key = buildDetailKey(detail);
+        Map<String, Object> existing = mergedDetails.get(key);
+        if (existing == null) {
+            // A row that is the first of its key sends its own btse unchanged.
+            detail.put("sjjt", amount);
+            mergedDetails.put(key, detail);
+            return;
+        }
+        BigDecimal collected = (BigDecimal) existing.get("sjjt");
+        BigDecimal base = collected == null ? BigDecimal.ZERO : collected;
+        existing.put("sjjt", base.add(amount == null ? BigDecimal.ZERO : amount));
     }
 
     /**
@@ -246,4 +273,30 @@
             detail.put("taxplan", entry.getLong("busdimensionmap.id"));
         }
     }
+
+    /**
+     * 生成明细的维度键：税目、核算组织、业务维度、计提方案均相同的明细键相同
+     *
+     * @param detail 当前分录生成的明细
+     * @return 明细维度键
+     */
+    private String buildDetailKey(Map<String, Object> detail) {
+        StringBuilder key = new StringBuilder();
+        Object taxitem = detail.get("taxitem");
+        key.append(taxitem instanceof DynamicObject ? ((DynamicObject) taxitem).get("id") : taxitem);
+        key.append('|').append(detail.get("accountorg"));
+        key.append('|').append(detail.get("bizdimensiontype"));
+        key.append('|').append(detail.get("bizdimensionname"));
+        key.append('|').append(detail.get("bizdimensionid"));
+        key.append('|').append(detail.get("taxplan"));
+        Object flexdims = detail.get("flexdims");
+        if (flexdims instanceof List) {
+            for (Object flexdim : (List<?>) flexdims) {
+                Map<?, ?> dimension = (Map<?, ?>) flexdim;
+                key.append('|').append(dimension.get("bizdimensiontype"))
+                        .append(':').append(dimension.get("bizdimensionid"));
+            }
+        }
+        return key.toString();
+    }
 }
